The shelf menu test reads Favorites only once, right after marking a book. It would still pass if the book were already there before the press, or if "Open with" on another book changed the page. Check Favorites before marking and after opening too, so that only "Favourite" can account for what it holds.

The test long-presses "The Time Machine", clicks `menu_favorite`, turns the pager to page 2 and expects exactly that title under `SIMPLE_PAGE_FAVORITES`. This is the only time it looks at the page. It then goes back to page 0 and long-presses "Pride and Prejudice", and it ends by checking the component and data of the started intent. So the test shows what Favorites holds at one moment, but not that the click put it there, nor that the later menu action leaves it alone.

Two faults would slip through. Suppose the page lists "The Time Machine" before anything is pressed: the present lines still compare one title with one title and pass, while an earlier look expects an empty list, gets that title and fails. Suppose instead that handling the selection of "Pride and Prejudice" also marks it as a favourite: the present lines have already done their comparison and pass, while a look at the end expects only "The Time Machine", gets two titles and fails.

Each look needs the same steps: turn to page 2, settle, compare, return to page 0, settle. Written out three times, they would bury the story of the test, so I move them into one private helper that takes the expected titles as varargs. Passing none gives an empty `Arrays.asList()`, which states the starting condition without a new import. I prefer this to a separate test method, because the check after "Open with" only means something once another book has been marked on the same shelf.

Returning to page 0 inside the helper matters, since the long presses act on the `all` list obtained beforehand. The test already reuses that list after such a round trip, so the earlier look should be safe in the same way. I expect `shownTitles` to give an empty list for a page without books, though that still has to be checked by running it. The final look comes after the intent assertions, so those keep their place and their meaning.

@@ -42,18 +42,13 @@
 		LibraryActivity shelf = AppStart.open(LibraryStart.start(null));
 		LibraryStart.pull(shelf);
 		ListView all = LibraryStart.page(shelf, "SIMPLE_PAGE_ALL");
+		assertFavourites(shelf);
 		all.getChildAt(LibraryStart.row(all, "The Time Machine")).performLongClick();
 		LibraryStart.settle();
 		shelf.getWindow().getDecorView().findViewById(R.id.menu_favorite).performClick();
 		LibraryStart.settle();
+		assertFavourites(shelf, "The Time Machine");
 
-		ViewPager pager = (ViewPager) shelf.findViewById(R.id.pager);
-		pager.setCurrentItem(2);
-		LibraryStart.settle();
-		assertEquals(Arrays.asList("The Time Machine"), LibraryStart.shownTitles(shelf, "SIMPLE_PAGE_FAVORITES"));
-
-		pager.setCurrentItem(0);
-		LibraryStart.settle();
 		all.getChildAt(LibraryStart.row(all, "Pride and Prejudice")).performLongClick();
 		LibraryStart.settle();
 		for (Fragment f : shelf.getSupportFragmentManager().getFragments())
@@ -71,5 +66,16 @@
 		Intent read = shadowOf(shelf).getNextStartedActivity();
 		assertEquals(ReaderActivity.class.getName(), read.getComponent().getClassName());
 		assertEquals(Uri.fromFile(pride), read.getData());
+		assertFavourites(shelf, "The Time Machine");
+	}
+
+	/** Turns to Favorites, checks that it shows just these titles, and turns back to the first page. */
+	private static void assertFavourites(LibraryActivity shelf, String... titles) throws Exception {
+		ViewPager pager = (ViewPager) shelf.findViewById(R.id.pager);
+		pager.setCurrentItem(2);
+		LibraryStart.settle();
+		assertEquals(Arrays.asList(titles), LibraryStart.shownTitles(shelf, "SIMPLE_PAGE_FAVORITES"));
+		pager.setCurrentItem(0);
+		LibraryStart.settle();
 	}
 }
